The post office chest is meant to be take-only, but today it also blocks several ways of taking. Any keyboard click on a chest slot is cancelled outright. So is a number key onto an empty hotbar slot, the offhand key with an empty offhand, and the drop keys. A double-click that gathers matching items onto the cursor is blocked too. Players find familiar shortcuts dead for no reason. The chest should allow every interaction that only moves items out of it or leaves it untouched. Anything that could put an item into it must still be refused.

The click handler works in two passes. First it checks whether the clicked inventory equals the view's top inventory. If so, it switches on the action: the four PICKUP variants and MOVE_TO_OTHER_INVENTORY are let through, and everything else is cancelled. Clicks in the player's own inventory only have MOVE_TO_OTHER_INVENTORY cancelled. Then a second check runs. If the click type is a keyboard click and the clicked inventory is the chest, it cancels unconditionally. Its comment says it deliberately overrides the pickup allowance to catch hotbar number swaps that could place an item into the chest.

That blanket rule is the weakness. Bukkit's keyboard clicks are number keys, the offhand swap key and the two drop keys. Only some of them can put something into the chest. A number key on a chest slot is reported as HOTBAR_SWAP. It exchanges the chest slot with a hotbar slot. When that hotbar slot is empty, the chest item simply moves to the hotbar and nothing goes back, which is exactly "taking". The offhand key works the same way against the offhand slot. The drop keys produce DROP_ONE_SLOT and DROP_ALL_SLOT, which throw the chest item into the world. Today all of these are refused twice over: once by the switch's default branch and again by the keyboard check.

There is a similar gap for non-keyboard clicks. A double-click on a chest slot arrives as COLLECT_TO_CURSOR. It pulls matching items from both inventories onto the cursor and never fills a chest slot. It falls into the default branch and is cancelled as well.

I want the rule stated once, per action, in terms of the property that matters: could this click move an item into the chest? So I am lifting the top-inventory switch into its own private method, isTakeOnlyChestAction, which returns a boolean. The click handler cancels when it returns false. The existing allowed cases keep their place and their comment about shift-click. DROP_ALL_SLOT, DROP_ONE_SLOT and COLLECT_TO_CURSOR join them. HOTBAR_SWAP gets its own case that depends on the player's side of the swap. The keyboard override goes away, because every keyboard click on a chest slot now ends up as one of these actions and is judged by the same switch. I leave a short comment where it stood so the next reader knows keyboard clicks were considered, not forgotten.

The other way to fix this would be to keep the keyboard block and carve exceptions into it, checking the click type there. That splits one decision across two places that run in sequence, with the later one overriding the earlier. That ordering is exactly what made the current behaviour surprising. The action enum already encodes what happens to the slot, so switching on it is the more honest source of truth. The click type only matters for telling an offhand swap apart from a number key inside HOTBAR_SWAP.

For HOTBAR_SWAP the question is what sits in the player slot being swapped in. A second helper, isSwapPlayerSlotEmpty, answers it. If the click is ClickType.SWAP_OFFHAND, it reads player.getInventory().getItemInOffHand(). Otherwise it reads event.getHotbarButton(), which for number keys is 0 to 8, and looks up that slot with getItem. The player's item counts as empty when it is null or its type is air. getItem can return null for an empty slot, while the offhand getter returns an air stack, so checking both covers either convention. If the hotbar button is outside 0 to 8, I return false. An unknown source slot must be treated as occupied, so nothing can slip into the chest through an odd client or server version. Checking the click type before the button matters because some server versions report a non-hotbar index for the offhand key.

Here is a concrete case. A letter sits in a chest slot and the player's hotbar slot at index 2 is empty. The player presses the "3" key over the letter, giving action HOTBAR_SWAP, click NUMBER_KEY and hotbar button 2. Under the present lines the switch's default cancels and the keyboard check cancels again, so the letter stays put. Under the new lines, HOTBAR_SWAP calls isSwapPlayerSlotEmpty. The item at index 2 is null or air, so it returns true, nothing is cancelled, and the letter moves to the hotbar. If index 2 holds a stack of dirt instead, the helper returns false and the click is cancelled. That is the same outcome as today, and rightly so, since the dirt would otherwise land in the chest.

Second case: the player presses the drop key over a chest slot, giving DROP_ONE_SLOT. Today it is cancelled by both checks. With the new rule it returns true and one item leaves the chest into the world. The same holds for the control-drop variant, DROP_ALL_SLOT.

Everything the old switch blocked for placing stays blocked. PLACE_ALL, PLACE_ONE, PLACE_SOME, SWAP_WITH_CURSOR, CLONE_STACK and HOTBAR_MOVE_AND_READD all reach the default branch, which returns false. I deliberately keep HOTBAR_MOVE_AND_READD refused rather than reasoning about it. It involves an occupied hotbar slot, and by definition its item has to go somewhere. CLONE_STACK does not insert anything, but it duplicates items in creative. Nothing in the existing rules allowed it, and taking is not the same as copying, so it stays refused.

The bottom-inventory branch is untouched. Shift-clicking from the player's inventory is still cancelled because it would push into the chest. Other management of the player's own inventory still passes. A double-click in the player's inventory could already gather chest items onto the cursor before this change, so allowing COLLECT_TO_CURSOR on the chest side only makes the two sides consistent. The null-clicked-inventory case, a click outside the window, still reaches neither branch, so the comment above the first check stays accurate. The drag handler is unaffected. Drags always place items, so cancelling any drag that touches a raw slot below the top inventory's size remains correct.

The change needs two imports: ClickType for the offhand comparison and ItemStack for the local holding the player's item. The switch cases stay unqualified enum labels, so InventoryAction itself does not need importing. The class comment should also say that each chest click is judged by whether it could move an item into the chest, and list the shortcuts that now work. Callers are unaffected. The listener is still constructed from the plugin and marked through markPlayerViewingPostOffice from the dialog handler. No public signature changes, and the tracking set and close handling are left as they are.

A test should pin down several cases. A number-key swap onto an empty hotbar slot is allowed, while the same swap onto an occupied slot is cancelled. An offhand swap follows the offhand's contents, not the hotbar button. Out-of-range hotbar buttons are cancelled. Both drop actions and COLLECT_TO_CURSOR on a chest slot go through. PLACE_ALL and SWAP_WITH_CURSOR on a chest slot stay cancelled. A shift-click from the bottom inventory stays cancelled. Finally, for a player who was never marked, none of this applies, because the early isPlayerViewingPostOffice return still comes first.

@@ -11,14 +11,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Listens to post office inventory interactions to restrict item manipulation.
- * Players can take items out of the inventory but cannot place items into it.
+ * Players can take items out of the inventory but cannot place items into it. Each click on a
+ * chest slot is judged by whether it could move an item into the chest, so take-only shortcuts
+ * such as a number key onto an empty hotbar slot, the drop keys and double-click collecting keep
+ * working.
  */
 public class PostOfficeInventoryListener implements Listener {
     
@@ -78,20 +83,9 @@
         // inventory means a click outside the window, and neither branch reacts to it.
         if (clickedInventory != null && clickedInventory.equals(topInventory)) {
             // Player clicked in the chest inventory (top inventory)
-            switch (event.getAction()) {
-                case PICKUP_ALL:
-                case PICKUP_HALF:
-                case PICKUP_ONE:
-                case PICKUP_SOME:
-                // A shift-click on a chest slot moves the stack into the player's inventory, so it
-                // counts as taking.
-                case MOVE_TO_OTHER_INVENTORY:
-                    // Taking items out of the chest is allowed
-                    break;
-                default:
-                    // Block every other action, such as placing or swapping items
-                    event.setCancelled(true);
-                    break;
+            if (!isTakeOnlyChestAction(event, player)) {
+                // Block every action that could place or swap an item into the chest
+                event.setCancelled(true);
             }
         } else if (clickedInventory != null) {
             // Player clicked in their own bottom inventory
@@ -106,14 +100,59 @@
             }
         }
         
-        // Prevent number key usage when hovering over chest slots
-        if (event.getClick().isKeyboardClick() && clickedInventory != null && 
-            clickedInventory.equals(topInventory)) {
-            // This runs after the switch, so it overrides the pickup allowance for any keyboard
-            // click on a chest slot. That covers hotbar number swaps that could place an item into
-            // the chest.
-            event.setCancelled(true);
+        // Keyboard clicks on chest slots (number keys, the offhand key and the drop keys) are
+        // judged by the same take-only rule above instead of being blocked outright.
+    }
+    
+    /**
+     * Decides whether a click on a post office chest slot only takes items out of the chest or
+     * leaves it untouched. Anything that could put an item into the chest returns false.
+     */
+    private boolean isTakeOnlyChestAction(InventoryClickEvent event, Player player) {
+        switch (event.getAction()) {
+            case PICKUP_ALL:
+            case PICKUP_HALF:
+            case PICKUP_ONE:
+            case PICKUP_SOME:
+            // A shift-click on a chest slot moves the stack into the player's inventory, so it
+            // counts as taking.
+            case MOVE_TO_OTHER_INVENTORY:
+            // The drop keys throw the chest stack, or one item of it, into the world.
+            case DROP_ALL_SLOT:
+            case DROP_ONE_SLOT:
+            // A double click gathers matching items onto the cursor from both inventories and
+            // never fills a chest slot.
+            case COLLECT_TO_CURSOR:
+                // Taking items out of the chest is allowed
+                return true;
+            case HOTBAR_SWAP:
+                // A number key or the offhand key exchanges the chest slot with a player slot. That
+                // only takes when the player slot is empty; otherwise its item lands in the chest.
+                return isSwapPlayerSlotEmpty(event, player);
+            default:
+                // Block every other action, such as placing, swapping with the cursor, moving
+                // around an occupied hotbar slot or cloning
+                return false;
         }
+    }
+    
+    /**
+     * Checks whether the player slot on the other side of a hotbar or offhand swap holds nothing,
+     * so that the swap only moves the chest item out.
+     */
+    private boolean isSwapPlayerSlotEmpty(InventoryClickEvent event, Player player) {
+        ItemStack playerItem;
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            playerItem = player.getInventory().getItemInOffHand();
+        } else {
+            int hotbarButton = event.getHotbarButton();
+            if (hotbarButton < 0 || hotbarButton > 8) {
+                // The source slot cannot be identified, so treat it as occupied.
+                return false;
+            }
+            playerItem = player.getInventory().getItem(hotbarButton);
+        }
+        return playerItem == null || playerItem.getType().isAir();
     }
     
     /**
